The associations panel can drop entries that are in its data. If an association holds other child elements next to its items, one of those can take a panel and a real item later in the list is never shown. If the content area still holds a different kind of child when it is filled, the item or service at that position is skipped. Every item and every non-return service should get exactly one panel, in data order. When there are none, the "no accessory available" text should appear, with the scroll area fitted to it instead of keeping its earlier width.

The filling code has one job: take a list of items or services and make the children of the content composite match it, one panel each, in order. As I read handleRepeatingPanels and handleRepeatingPanelsForPS, both can end with fewer panels than entries. Nothing fails loudly when that happens; a sales user simply does not see an accessory or a service that the data contains. That makes it worth fixing at the cause.

The first cause is a disagreement between two counts. noOfItems adds up only the Item children of each Association, but the loop that splits an Association into single-item elements walks every child element, whatever its name. The existing comment even says so. The split list is then cut off at noOfItems, so whenever there is a child of another kind, the count and the list describe different things.

Take two Associations, each with an Item followed by one other element, say Extn. Today noOfItems is 2, but the split list is Item A, Extn A, Item B, Extn B. The panels get indexes 0 and 1, so the first shows item A, the second is handed an element with no Item in it, and item B never appears. If the split looks only at Item children, the list is Item A, Item B, its size is 2, and both get a panel.

I could instead keep the count and skip foreign elements inside the loop, but that keeps two sources for one number. Iterating over getChildren(assc, "Item") and taking the length from the resulting list leaves nothing to drift apart. The name-filtered getChildren is already called in this way in the line that computes noOfItems, so the split relies on nothing new. The attributes copied onto each split element, including the default quantity of 1, do not need to change.

The second cause is how a child of the wrong kind is treated. Before filling, only the first child is checked, and it is disposed only if it is a Label. Anything else that is not a YCDAccessoriesPnl, or not a YCDRelatedPSPnl in the service case, survives into the children array and occupies an index. When the loops reach it they dispose it, but the entry with that index is not given to any other panel.

A service example shows the effect. Suppose the content composite holds an accessory panel at index 0 and a service panel at index 1, and there are two services, S0 and S1. Length is 2 and children.length is 2, so the second branch runs: at m = 0 the accessory panel is disposed and S0 is lost, at m = 1 the service panel receives S1. With three children of which the first is foreign, the other branch runs and S0 is lost in the same way. The next refresh would probably repair it, which makes the fault look random.

With the foreign children disposed before the children array is built, the same input behaves properly. The array then holds just the one service panel, so length 2 is at least children.length 1. The service panel takes S0 at index 0, and index 1 is past the end of the array, so S1 gets a new panel. The comment above the accessory loops describes exactly this pattern of updating what exists and creating the rest.

The alternative the code suggests is to create a replacement panel on the spot in the branch that disposes the foreign child. I decide against it because of order. A new SWT child goes to the end of its parent's children, so a replacement for index 0 would appear after a panel that is reused for index 1, and the panels would no longer follow the data. Removing the foreign children first leaves the reused panels in front and the new ones behind them.

Once only panels of the right class can reach the loops, the instanceof checks and their disposal branches can never do anything, so I take them out rather than leave code that suggests the case is still open. The explicit removeListener call goes with them. A disposed widget receives no more events, and surplus panels in the shrinking branch are already disposed without unregistering anything.

The empty case needs a decision too. For services, a length of 0 already shows the no-accessory label, and the code then carries on into a loop over children that have just been disposed. That is harmless but confusing, so I return right after the label. For accessories, an Association that contains no Item gives length 0 today and leaves the area blank with no explanation. Showing the same label there makes the two methods agree, and it is the honest answer to an empty list.

Returning early is safe only if the label method leaves the scroll area in a correct state. At present showItemNotAvailabeText swaps the children for a Label and sets its text, font and background, but does nothing about the scrolled composite around it. If wide panels were there before, the minimum size taken from them stays, and the user can scroll sideways through empty space beside a short text. This is the same fault in another form: the area reflects data that is no longer shown.

So I let showItemNotAvailabeText finish with adjustScrollPnl, passing the content composite, its parent and its grandparent. Putting it in the label method rather than in each place that shows the label covers every such place at once, including the two early returns. It relies on the content composite sitting directly inside a ScrolledComposite, and the new cast states that openly. The cost is one more layout pass when the label appears, which is negligible.

Nothing changes for the callers. YCDItemAssociationsBehavior calls setmodel, and the add-item page behavior calls resetModel, with the same arguments as before, and only private methods are touched. For ordinary data, where every Association child is an Item and the area holds only matching panels or the label, the loops assign the same entries to the same panels as today. What can be noticed is limited to the missing entries appearing, panels for non-Item elements going away, the text in place of a blank area, and the fitted scroll width.

A test should work on a real shell and drive the panel through setmodel. I would pin down the mixed case with Item and Extn children, expecting two panels for A and B in that order, and the case of a foreign child in front of a reusable panel, for both accessories and services. Two more are worth having: an Association without any Item, which must show a single Label, and a change from several panels to none, after which the minimum width must come from the label. Growing from one panel to three and shrinking from five to three should stay covered so that panel reuse is protected.

@@ -732,15 +732,20 @@
   }
 
   /**
-   * Fills a content composite with one accessory panel per item and reuses panels already there;
-   * the no-accessory Label, if it is the first child, is disposed first.
+   * Fills a content composite with one accessory panel per item, in the order of the items, and
+   * reuses accessory panels already there; every other child, such as the no-accessory Label, is
+   * disposed first.
    */
   private void handleRepeatingPanels(Composite pnl, Element associationTypeElem,
       Element fulfillmentOptionElem, boolean showDates, Element overriddenDeliveryMethod) {
 
+    // A child of another kind must not take up an index below, or the item with that index would
+    // get no panel.
     Control children1[] = pnl.getChildren();
-    if (children1.length != 0 && children1[ 0] instanceof Label)
-      children1[ 0].dispose();
+    for (int i = 0; i < children1.length; i++) {
+      if (!(children1[ i] instanceof YCDAccessoriesPnl))
+        children1[ i].dispose();
+    }
 
     // Disposed controls are left out by counting and then copying into a compacted array, so
     // children holds only live controls.
@@ -766,12 +771,10 @@
         .getChildElement(associationTypeElem, "AssociationList"),
         "Association");
 
-    // noOfItems counts only Item children, while the loop below makes one Association per child
-    // element of every kind.
-    int noOfItems = 0;
+    // The loop below makes one Association per Item child; child elements of any other kind get
+    // no panel and are left out.
     for (int i = 0; i < associationItemList.size(); i++) {
       Element assc = (Element) associationItemList.get(i);
-      noOfItems += YRCXmlUtils.getChildren(assc, "Item").size();
 
       String associationType = assc.getAttribute("AssociationType");
       String associatedQuantity = assc.getAttribute("AssociatedQuantity");
@@ -782,7 +785,8 @@
       // "Association" permits only one item element. So, need to split the
       // elements
 
-      for (Iterator it = YRCXmlUtils.getChildren(assc); it.hasNext();) {
+      for (Iterator it = YRCXmlUtils.getChildren(assc, "Item").iterator(); it
+          .hasNext();) {
         Element asscElem = YRCXmlUtils.createDocument("Association")
             .getDocumentElement();
         YRCXmlUtils.importElement(asscElem, (Element) it.next());
@@ -795,21 +799,24 @@
 
     associationItemList = YRCXmlUtils
         .getChildren(associationList, "Association");
-    length = noOfItems;
+    length = associationItemList.size();
+
+    // Associations without any Item leave nothing to show, so the panel gets the no-accessory
+    // label instead of staying blank.
+    if (length == 0) {
+      showItemNotAvailabeText(pnl);
+      return;
+    }
 
     // Example with 3 items: 5 existing children means indexes 0 to 2 get the new models and 3 and
     // 4 are disposed; 1 existing child means index 0 is updated and two new panels are created for
     // indexes 1 and 2.
     if (length < children.length) {
       for (int i = 0; i < children.length; i++) {
-        if (children[ i] instanceof YCDAccessoriesPnl) {
-          if (i < length) {
-            ((YCDAccessoriesPnl) children[ i]).setmodels(currencyElem,
-                (Element) associationItemList.get(i),
-                fulfillmentOptionElem, showDates, overriddenDeliveryMethod,isReplaceAllowed);
-          }
-          else
-            children[ i].dispose();
+        if (i < length) {
+          ((YCDAccessoriesPnl) children[ i]).setmodels(currencyElem,
+              (Element) associationItemList.get(i),
+              fulfillmentOptionElem, showDates, overriddenDeliveryMethod,isReplaceAllowed);
         }
         else
 
@@ -822,19 +829,9 @@
         
         if (m < children.length) 
         {
-          if (children[ m] instanceof YCDAccessoriesPnl)
-             {
-               ((YCDAccessoriesPnl) children[ m]).setmodels(
-                  currencyElem, associationItemElem,
-                  fulfillmentOptionElem, showDates,overriddenDeliveryMethod,isReplaceAllowed);
-             }
-          else
-          {
-            // A child that is not an accessory panel is unregistered from the content composite's
-            // listener and disposed, and no panel takes its place in this call.
-            children[ m].removeListener(SWT.Activate, (YCDCompositeListener) pnl.getData("YCDCompositeListener"));
-            children[ m].dispose();
-          }
+          ((YCDAccessoriesPnl) children[ m]).setmodels(
+              currencyElem, associationItemElem,
+              fulfillmentOptionElem, showDates,overriddenDeliveryMethod,isReplaceAllowed);
         }
         else {
           
@@ -864,8 +861,12 @@
 
     Control children1[] = pnl.getChildren();
 
-    if (children1.length != 0 && children1[ 0] instanceof Label)
-      children1[ 0].dispose();
+    // Everything that is not a service panel goes first, so that each index below belongs to a
+    // panel that can show its service.
+    for (int i = 0; i < children1.length; i++) {
+      if (!(children1[ i] instanceof YCDRelatedPSPnl))
+        children1[ i].dispose();
+    }
 
     int length = 0;
 
@@ -887,20 +888,18 @@
     ArrayList arrayListServices = getNonReturnRelatedServices(elemItemServAssocList);
     length = arrayListServices.size();
 
-    // With no non-return services the panel shows the no-accessory label, and the children array
-    // still holds the controls taken before the label was added.
-    if (length == 0)
+    // With no non-return services the panel shows the no-accessory label, which also disposes the
+    // service panels that were there, so nothing is left to fill.
+    if (length == 0) {
       showItemNotAvailabeText(pnl);
+      return;
+    }
 
     if (length < children.length) {
       for (int i = 0; i < children.length; i++) {
-        if (children[ i] instanceof YCDRelatedPSPnl) {
-          if (i < length) {
-            ((YCDRelatedPSPnl) children[ i]).setmodels(currencyElem,
-                (Element) arrayListServices.get(i));
-          }
-          else
-            children[ i].dispose();
+        if (i < length) {
+          ((YCDRelatedPSPnl) children[ i]).setmodels(currencyElem,
+              (Element) arrayListServices.get(i));
         }
         else
           children[ i].dispose();
@@ -911,15 +910,8 @@
       for (int m = 0; m < length; m++) {
         Element associationItemElem = (Element) arrayListServices.get(m);
         if (m < children.length) { 
-          if (children[ m] instanceof YCDRelatedPSPnl) {
-            ((YCDRelatedPSPnl) children[ m]).setmodels(currencyElem,
-                associationItemElem);
-          }
-          else
-            {
-              children[ m].removeListener(SWT.Activate, (YCDCompositeListener) pnl.getData("YCDCompositeListener"));
-                children[ m].dispose();
-            }     
+          ((YCDRelatedPSPnl) children[ m]).setmodels(currencyElem,
+              associationItemElem);
         }
         
         else {
@@ -984,6 +976,11 @@
     lbl.setText(YRCPlatformUI.getString("NO_ACCESSORY_AVAILABLE"));
     lbl.setFont(YRCPlatformUI.getFont("BoldLargeBlackText"));
     lbl.setBackground(YRCPlatformUI.getBackGroundColor("PanelHeader"));
+
+    // The scroll area may still have the width of the panels that were shown before, so it is
+    // fitted to the label.
+    adjustScrollPnl((ScrolledComposite) pnl.getParent(), pnl, pnl.getParent()
+        .getParent());
   }
 
   /**
